The difficulty state only lets a caller change one operation's level at a time. There is also no way to ask whether all four operations currently share one level. A "set everything to Hard" choice in the difficulty dialog therefore needs four chained partial copies. A uniform starting state needs the same level spelled out four times, as the mapper tests already do. The dialog also cannot tell whether it should show a single shared level. The state itself should support setting one level for all operations at once, and should report the shared level when there is one.

Right now the state holds a game length and four independent DifficultyLevel fields, one each for addition, subtraction, multiplication and division. The only way to derive a new state is copy or copy$default. The dialog uses copy$default with masks 30, 29, 27, 23 and 15, so that each click replaces exactly one field and keeps the other four. That suits per-operation selectors. It gets awkward as soon as the user wants one level for everything.

To apply Hard to every operation today, a caller either chains four copy$default calls or calls copy with the current gameLength and Hard repeated four times. Building a uniform state from scratch has the same repetition. The mapper test does this for its allMedium value, where DifficultyLevel.Medium is written four times after GameLength.Medium. The reverse question has the same problem. To learn whether a state is uniform, a caller has to compare the four getters itself. That logic belongs next to equals, which already compares these same fields.

I want three small additions, all in terms of the existing constructor and fields. The first is a static factory, uniform(gameLength, level), that builds a state with the same level for all four operations. The second is an instance method, withAllLevels(level), that keeps the current gameLength and sets every operation to level. The third is a query, getCommonLevel(), that returns the shared level or null when the operations differ. A boolean convenience, hasCommonLevel(), sits on top of it.

A copy$default mask could express "replace all four levels" as mask 1. That still forces the caller to pass the level four times and to know the bit layout. A named method reads better at the dialog call site. It also leaves copy and copy$default untouched, so every existing mask call keeps its behaviour.

Null handling follows the file's own convention. The constructor and copy both reject null arguments through Intrinsics.checkNotNullParameter, so uniform and withAllLevels check their parameters the same way. They then go through the constructor, which repeats the checks, so no new path can produce a state with a null field. getCommonLevel is the one place that returns null. That null means "no shared level", which is why its comment says so explicitly. A Kotlin caller will see the result as a platform type and should treat it as nullable.

For the comparison, getCommonLevel takes additionLevel as the reference and compares the other three with !=. That matches equals, where the comment already notes that reference comparison of DifficultyLevel enum constants amounts to value equality. The game length plays no part in the query, because it is not a per-operation level. withAllLevels returns a new instance and leaves the receiver unchanged, just like copy. I also extend the header comment so it mentions the new way of updating alongside copy and copy$default.

Take two example values. For allMedium, built as Medium length with Medium for all four operations, getCommonLevel returns DifficultyLevel.Medium and hasCommonLevel is true. uniform(GameLength.Medium, DifficultyLevel.Medium) produces a state equal to it with the same hashCode, since both equals and hashCode use exactly these five fields. For the state with Long length and levels Easy, Hard, Hard, Easy, getCommonLevel is null, because subtractionLevel (Hard) differs from additionLevel (Easy). Calling withAllLevels(DifficultyLevel.Hard) on it gives a state with Long length and Hard for all four, whose getCommonLevel is Hard. The original still reports Easy for addition and division.

Tests should pin down several things: uniform equals the hand-built allMedium, withAllLevels keeps gameLength and leaves the receiver unchanged, and getCommonLevel returns null when any single operation differs, including when only divisionLevel differs, since that is the last comparison. Passing null to uniform or withAllLevels should throw just as the constructor does. No existing caller changes. DifficultyStateMapper, SettingsState's hash and the mask-based dialog updates keep working unchanged, because nothing in the fields, equals, hashCode, toString or copy is altered.

@@ -2,7 +2,8 @@
  * An immutable value holding the chosen game length and one difficulty level for each of the four
  * operations. DifficultyStateMapper builds it from a GameConfiguration and turns it back into one.
  * copy and copy$default give updates in the style of a Kotlin data class, where only some fields
- * change.
+ * change. uniform and withAllLevels set one level for all four operations in a single step, and
+ * getCommonLevel reports that level when every operation shares it.
  */
 package app.difficulty;
 
@@ -29,6 +30,16 @@
         this.subtractionLevel = subtractionLevel;
         this.multiplicationLevel = multiplicationLevel;
         this.divisionLevel = divisionLevel;
+    }
+
+    /**
+     * Builds a state where all four operations use the same level. The arguments are checked for
+     * null like the constructor's.
+     */
+    public static DifficultyDialogState uniform(GameLength gameLength, DifficultyLevel level) {
+        Intrinsics.checkNotNullParameter(gameLength, "gameLength");
+        Intrinsics.checkNotNullParameter(level, "level");
+        return new DifficultyDialogState(gameLength, level, level, level, level);
     }
 
     /**
@@ -69,6 +80,15 @@
         return new DifficultyDialogState(gameLength, additionLevel, subtractionLevel, multiplicationLevel, divisionLevel);
     }
 
+    /**
+     * Returns a new state with the same game length and the given level for all four operations;
+     * the receiver is left unchanged.
+     */
+    public final DifficultyDialogState withAllLevels(DifficultyLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        return uniform(this.gameLength, level);
+    }
+
     public final DifficultyLevel getAdditionLevel() {
         return this.additionLevel;
     }
@@ -79,6 +99,22 @@
 
     public final GameLength getGameLength() {
         return this.gameLength;
+    }
+
+    /**
+     * Returns the level shared by all four operations, or null when at least one operation
+     * differs. The game length is not considered. Levels are compared by reference, as in equals.
+     */
+    public final DifficultyLevel getCommonLevel() {
+        DifficultyLevel level = this.additionLevel;
+        if (this.subtractionLevel != level || this.multiplicationLevel != level || this.divisionLevel != level) {
+            return null;
+        }
+        return level;
+    }
+
+    public final boolean hasCommonLevel() {
+        return getCommonLevel() != null;
     }
 
     /**
